In the in-use ads list, the page counter can lose track of the rows on screen. If a refresh fails after several pages have loaded, the next load-more fetches a page already shown and duplicates its rows. If the very first load fails, load-more skips page one. Rebuilding the view asks for the last page again and appends it a second time. Load-more should always continue from the rows actually held, a failed request should change neither rows nor position, and a rebuilt view should show the held rows while it reloads from page one.

The tab keeps a single number, page, and uses it for two different things. It is the page that goes out with the next request, and it is also the only record of how far the accumulated datasList reaches. Those two agree only while every request succeeds. onRefresh writes 1 and onLoadMore writes page + 1 before anything has come back, so from that moment until the response the number describes a hope, not the list.

getDataError tries to repair this by subtracting one when page is above 1. That is correct for exactly one case, a load-more that fails, because there the number went up by one beforehand. A refresh does not raise the number by one; it throws the old value away. Subtraction cannot bring it back, and with page at 1 the condition is false anyway, so nothing is undone at all.

Take three loaded pages and a refresh that fails. Under the present lines page goes from 3 to 1, getDataError leaves it at 1, and the rows of all three pages are still in datasList because only notifyData clears them. The next load-more computes 2 and, on success, appends the rows of page 2 under those of page 3. With the last loaded page remembered separately, the failed refresh leaves it at 3, and load-more asks for 4.

The first load has a related gap. page starts at 1, and a failure keeps it at 1, which is indistinguishable from page 1 having loaded. If load-more fires then, it asks for page 2 and the list begins with the second page's rows. I want the count of loaded pages to start at 0, so that the same sequence asks for 0 + 1, which is page 1, and notifyData treats the answer as a fresh list.

The third case is a view that is torn down and built again on the same fragment instance. onCreateView makes a new adapter, while datasList and page are fields and survive. getData then sends whatever page holds. With page at 3, it requests page 3, and notifyData appends those rows to a list that already ends with them. The class comment says getData runs once the activity is created, so a rebuilt view probably goes through it again.

So I split the number in two. requestedPage is written when a request goes out and is what notifyData consults to choose between replacing and appending. loadedPage is written only in notifyData, when the list itself changes. Since a failure changes no rows, getDataError no longer needs page arithmetic: it just ends the two progress indicators, and the next request overwrites requestedPage regardless.

The smaller alternative is to save the old page in onRefresh and restore it in getDataError. It would cover the failed refresh, but reGetData also assigns an arbitrary page, and the first-load case needs a value meaning that nothing is loaded. Each would need its own rollback rule. Recording what has arrived, instead of undoing what was asked, gives one rule for every path, and it reads more plainly.

Emptiness deserves care. Today an empty page 3 leaves page at 3 although datasList holds rows only up to page 2. In notifyData I advance loadedPage only when the response has rows, so it stays at 2 there. An empty page 1 clears the list, and loadedPage goes back to 0 with it. In both cases the field keeps meaning the last page whose rows are held.

Load-more being enabled is tied to the same facts. Now onRefresh switches it on before the answer arrives, so a refresh that fails after the end was reached forgets that the end was reached. reGetData has the opposite problem: it never switches it on, so a list reloaded through it after an empty page cannot page further. Deciding it in notifyData, on when rows arrive and off when none do, settles both and keeps the call next to the adapter update.

For getData I pass page 1 outright instead of whatever was last requested. On a first creation nothing differs, since the present value is 1 as well. On a rebuilt view it becomes a reload from the top, and a successful answer replaces the rows. I also hand datasList to the new adapter in onCreateView; otherwise a failed reload would leave a blank screen while loadedPage still said 3. The adapter already receives this same list from notifyData, including an empty one, so passing it earlier should be safe.

The four places that call getAdManager repeat the user id and the fixed 2, 1, 1. With two numbers to keep straight, each of them would also have to set requestedPage, and forgetting one would bring the drift back. I therefore route them through one private method that records the page and sends it. The arguments stay as they are, and the loading dialog stays in getData alone, ahead of the request.

reGetData keeps its signature and still sends exactly the page it is given. Passing 1 replaces the rows, and a higher page appends, as now. What improves is failure: with one page loaded, a failed reGetData(3) currently steps back to 2, and load-more asks for 3, so page 2 never appears. Afterwards loadedPage is still 1, and load-more asks for 2. Asking again for a middle page would still append duplicates; callers probably pass 1, so I leave that alone.

One limit remains. The callbacks do not say which page they answer, so if a refresh starts while a load-more is in flight, the late answer is taken for page 1 and then replaced when the real one arrives. That is how it behaves today too. Fixing it would need the presenter to carry the page through, which reaches beyond this fragment. Blocking overlapping requests here would risk a stuck list if some failure never reached getDataError.

Tests should use a fake presenter that records the requested pages. After pages 1 to 3 and a failed refresh, load-more must request 4 and the rows must be untouched. After a failed first load, it must request 1. After a failed load of page 4, it must request 4 again. An empty page must turn load-more off, a failed refresh must leave it off, and a refresh with rows must turn it back on. Finally, rebuilding the view with three pages held must show those rows and request page 1, without duplicates once the answer arrives.

@@ -2,8 +2,10 @@
  * A list tab that always requests the ad list for the signed-in user with the fixed values 2, 1,
  * 1, the same triple AdsItemFragment sends for IN_USE. The base class calls getData once the
  * activity is created, and only that path shows the loading dialog. Refresh, load-more and
- * reGetData send the same request without it. notifyData replaces rows on page 1 and appends
- * otherwise, and getDataError steps the page back. A row tap either asks the host activity for
+ * reGetData send the same request without it. The page asked for and the last page held in the
+ * list are tracked apart: notifyData replaces rows on page 1, appends otherwise and then records
+ * the page as loaded, while getDataError leaves both the rows and the loaded page alone. Load-more
+ * always asks for the page after the loaded one. A row tap either asks the host activity for
  * service info or opens the edit screen for that row.
  */
 package com.alrezo.ui.main.mine.seller.adManager.fragment;
@@ -47,10 +49,19 @@
      */
     private List<AdManagerContentModel> datasList = new ArrayList<>();
     /**
-     * Page of the current request, starting at 1 and shared by refresh, load-more and the error
-     * rollback.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request, whether or not it has been answered. notifyData reads it to
+     * choose between replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in datasList, or 0 while it holds none. Only notifyData changes it,
+     * together with the rows, so a failed request cannot move it.
+     */
+    private int loadedPage = 0;
 
     public InUseFragment() {
 
@@ -76,6 +87,8 @@
         inUseFragmentAdapter.setClickLisenter(this);
         rcviewContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rcviewContent.setAdapter(inUseFragmentAdapter);
+        // The rows outlive the view, so a view built again shows them until getData is answered.
+        inUseFragmentAdapter.notifyDataChange(datasList);
         rcviewContent.setLoadingListener(this);
         return rootView;
     }
@@ -85,46 +98,47 @@
         //0 待付款，1 待编辑，2 待审核 ，3 投放中、4 审核失败, 5 过期
         //oconType 0 待付款，0:待编辑 1 投放中 2已过期 3 审核失败,
         myLoadingDialog.showDialog();
-        adManagerPresenter.getAdManager(LauncherActivity.userBean.content.userID
-                , 2, 1, 1, page);
-    }
-
-    /**
-     * Never goes below 1, so a failed first page stays at page 1.
+        // Always from the top: on a view built again the list may already hold later pages.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Only ends the progress indicators. The rows and loadedPage still match each other, so the
+     * next load-more continues from what is held, whichever request failed.
      */
     @Override
     public void getDataError() {
-        if (page > 1) {
-            page--;
+        rcviewContent.refreshComplete();
+        rcviewContent.loadMoreComplete();
+    }
+
+    @Override
+    public void notifyData(List<AdManagerContentModel> datasList) {
+        boolean hasRows = datasList.size() > 0;
+
+        // An empty page turns load more off, and the next page with rows turns it on again.
+        rcviewContent.setLoadingMoreEnabled(hasRows);
+
+        // The field is reached through this because the parameter shadows it. Page 1 replaces the
+        // rows, and later pages append to them.
+        if (requestedPage == FIRST_PAGE) {
+            this.datasList.clear();
+            loadedPage = 0;
+        }
+        // An empty page adds nothing, so it does not count as loaded.
+        if (hasRows) {
+            this.datasList.addAll(datasList);
+            loadedPage = requestedPage;
         }
         rcviewContent.refreshComplete();
         rcviewContent.loadMoreComplete();
-    }
-
-    @Override
-    public void notifyData(List<AdManagerContentModel> datasList) {
-        // An empty page turns load more off, and onRefresh turns it on again.
-        if (datasList.size() == 0) {
-            rcviewContent.setLoadingMoreEnabled(false);
-        }
-
-        // The field is reached through this because the parameter shadows it. Page 1 replaces the
-        // rows, and later pages append to them.
-        if (page == 1) {
-            this.datasList.clear();
-        }
-        rcviewContent.refreshComplete();
-        rcviewContent.loadMoreComplete();
-        this.datasList.addAll(datasList);
         inUseFragmentAdapter.notifyDataChange(this.datasList);
     }
     /**
      * Sets the page and requests it without showing the loading dialog, unlike getData.
      */
     public void reGetData(int page) {
-        this.page = page;
-        adManagerPresenter.getAdManager(LauncherActivity.userBean.content.userID
-                , 2, 1, 1, page);
+        requestPage(page);
     }
 
     @Override
@@ -145,17 +159,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Re-enables load more, which an earlier empty page may have switched off.
-        rcviewContent.setLoadingMoreEnabled(true);
-        adManagerPresenter.getAdManager(LauncherActivity.userBean.content.userID
-                , 2, 1, 1, page);
+        // Load more keeps its state until the answer arrives; notifyData then sets it.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; getDataError steps it back if the load fails.
-        page = page + 1;
+        // Counted from the rows held, so a failed load is simply asked for again. With nothing
+        // loaded yet this is page 1.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records the page and sends the request for it. Every request of this tab goes through here,
+     * so requestedPage always names the latest one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         adManagerPresenter.getAdManager(LauncherActivity.userBean.content.userID
                 , 2, 1, 1, page);
     }
